The banner on the live home screen keeps auto-scrolling when nobody can see it. Once the timer starts, only a touch on the banner or destroying the view stops it. Opening a live room or the search screen, sending the app to the background, hiding the fragment behind another tab, or a refresh that returns no banners leaves it paging a pager that is off screen. A touch that ends in a cancel instead of a lift can also leave auto-play off for good. Auto-play should run only while the banner is actually visible, and it should pick up again by itself when the banner is shown again.

Today auto-play is a `java.util.Timer` that `startBannerTimer` creates. After a 3000 ms delay it runs every 4000 ms and posts `scrollBannerNext` to the UI thread, which drives a one-second fake drag through `animateBannerTo`. Three things cancel it: `cancelBannerTimer` from the touch listener on ACTION_DOWN or ACTION_MOVE, `onDestroyView`, and the cancel at the top of each new start. Two things restart it: ACTION_UP and the first build of the banner adapter in `showBanner`. No other part of the fragment's life touches it.

That leaves several cases where the timer runs against an invisible banner. The clearest one is leaving for another screen. `openLiveRoom` and `searchSelected` both start a new activity, so this fragment goes through onPause but keeps its view, and the timer keeps firing. If the user opens a room right after the timer starts and comes back sixty seconds later, the task has fired at 3, 7, 11 and so on up to 59 seconds. That is fifteen fake drags the user never saw, and fifteen indicator updates too, because `onPageSelected` calls `updateIndicatorSelection`. The same happens when the whole app goes to the background.

The second case is a hidden fragment. The home screen builds this fragment with a plain `new LiveListFragment()`, probably as one of several tabs. If the host switches tabs by hiding and showing fragments, a hidden fragment usually stays resumed, so handling onPause alone would not catch it. I need `onHiddenChanged` as well, and a check of `isHidden()` whenever I decide whether to start.

The third case is inside `showBanner`. When a refresh returns an empty or null list, the method sets `groupBanner` to GONE and returns. The timer that was started for the earlier data keeps going and drags a pager inside a hidden group. If a later refresh brings banners back, the existing-adapter branch only calls `setData` and returns, so nothing would restart a timer that I stop in the empty case. I have to handle both halves: stop on empty, and start again when banners come back.

The last case is in the touch listener. It restarts on ACTION_UP only. If the gesture is taken away, the listener gets ACTION_CANCEL instead. The earlier DOWN or MOVE has already cancelled the timer, and nothing brings it back until the next touch ends normally. Treating ACTION_CANCEL the same as ACTION_UP fixes that. The listener still returns false, so ViewPager2 scrolling is not affected.

There are two possible ways to do this. One is to sprinkle cancel and start calls at each lifecycle point and hope every start site checks the right conditions. The other is to let `startBannerTimer` decide for itself. I prefer the second. The method already cancels first, so I can make it cancel and then return early when auto-play is not allowed. Every existing caller keeps calling it unchanged: the ACTION_UP branch, the end of `showBanner`, and the new lifecycle hooks. None of them needs its own guard. The check itself sits in one small private method that says auto-play needs four things: a resumed screen, a fragment that is not hidden, a banner pager that already has an adapter, and a visible `groupBanner`.

To know whether the screen is resumed, I keep my own boolean. It is set at the start of onResume after the super call and cleared at the start of onPause before the super call. The fragment probably extends an androidx Fragment through its base class, whose `isResumed()` would mostly do the job. Relying on my own field avoids any doubt about when the framework flips its state relative to the callback. It also states exactly the window I want. `isHidden()` is fine to call, because the fragment manager sets the hidden flag before it calls `onHiddenChanged`.

The hooks themselves are short. `onResume` marks the screen resumed and calls `startBannerTimer`, so coming back from a live room restarts auto-play with the usual three-second first delay. `onPause` clears the flag and cancels. `onHiddenChanged` cancels when hidden and starts when shown. The start does nothing if the banner has not been built yet, for example because the banner request has not answered. In that case the first build in `showBanner` starts it later.

The order between the banner response and onResume matters now. `initData` fires the requests, and the banner response most likely arrives after onResume. If it arrives before, `screenResumed` is still false, so the start at the end of `showBanner` returns early, and onResume then starts the timer once the view is on screen. I update the comment at that call to say so. The centring animation to `getItemCount() / 2` still runs at first build regardless, because it is not auto-play.

For the existing-adapter branch in `showBanner`, I only start when `refreshTimer` is null. A normal pull-to-refresh that returns banners while auto-play is running keeps its current rhythm instead of resetting to a three-second delay. After an empty response has stopped the timer, the next non-empty one starts it again. One side effect is that a refresh answered while a finger rests on the banner, with the timer cancelled by ACTION_DOWN, would start it early. The user's pull-to-refresh gesture is on the list, so that overlap is unlikely, and the next ACTION_UP simply restarts it anyway.

The timer task also needs care. It runs on the Timer's background thread and calls `activity.runOnUiThread`. If `activity` has gone, that would fail. I read the field once into a local, skip the post when `isActivityGone` reports the host as gone, and on the UI thread re-check the auto-play condition before calling `scrollBannerNext`. That covers the window where the task has already been queued just as onPause cancels the timer. Without the re-check, one stray drag could land on a paused screen. `canAutoPlayBanner` tests `vpBanner` and `groupBanner` for null, because a posted runnable may run after the views are unbound.

`onDestroyView` keeps its cancel unchanged, and `cancelBannerTimer` stays as it is, since it already does nothing when no timer exists. The comment at the top of the file describes which events cancel and restart the timer, so it needs rewording. So does the comment above the touch listener, which names only ACTION_UP, and the comment in `showBanner` that says the timer is set up only on first build.

Take the example of opening a live room and returning after sixty seconds. Today that gives fifteen unseen advances and a banner that has moved fifteen pages. With the change, the timer stops on onPause, the banner is exactly where the user left it, and the first advance comes three seconds after return. Take a refresh that gets an empty list. Today the group hides but the pager keeps being dragged every four seconds. With the change the timer stops, and when a later refresh brings banners back, `setData` runs and auto-play resumes after three seconds.

A test should attach the fragment as the existing screen test does, deliver banner data, and confirm a timer exists. After moving the host to paused, no timer should exist and the current item should stay put. After resuming, the timer should exist again. Hiding and then showing the fragment should behave the same way. Feeding an empty banner list should leave no timer running, and a following non-empty list should start one. Sending ACTION_DOWN and then ACTION_CANCEL through the touch listener should leave a timer running.

@@ -4,8 +4,10 @@
  * request that initData() starts. Each response is handled in a callback that builds or updates
  * its view; the list request also stores the chosen category in liveTypeId and moves currentPage,
  * which pull-to-refresh, load-more and category clicks then reuse. The banner advances by an
- * animated fake drag driven by a Timer that touch and view destruction cancel and that lifting the
- * finger restarts. Tapping a banner or list item opens the live room, and focusing the search box
+ * animated fake drag driven by a Timer that runs only while the banner is shown on a screen that
+ * is resumed and not hidden; touch, pausing, hiding, an empty banner response and view destruction
+ * cancel it, while lifting or cancelling the touch, resuming, showing the screen again or banners
+ * returning restart it. Tapping a banner or list item opens the live room, and focusing the search box
  * opens the search screen.
  */
 package com.alvoria.phone.fragment;
@@ -124,6 +126,12 @@
      */
     private TimerTask refreshTask;
 
+    /**
+     * True between onResume and onPause; auto-play needs it together with the fragment not being
+     * hidden.
+     */
+    private boolean screenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_list;
@@ -151,6 +159,35 @@
         // The auto-play timer must not outlive the banner it scrolls.
         cancelBannerTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Returning from a live room or the search screen resumes auto-play with the usual first
+        // delay; nothing starts if the banner has not been built yet.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A covered or backgrounded screen should not keep paging the banner.
+        screenResumed = false;
+        cancelBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding fragments keeps this one resumed, so hiding pauses
+        // auto-play on its own and showing starts it again.
+        if (hidden) {
+            cancelBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
     /**
@@ -230,15 +267,21 @@
         // An empty or missing banner list hides the whole banner group, pager and dots together.
         if (liveList == null || liveList.size() == 0) {
             groupBanner.setVisibility(View.GONE);
+            // A hidden banner must not keep paging in the background.
+            cancelBannerTimer();
             return;
         }
         groupBanner.setVisibility(View.VISIBLE);
 
         // On later refreshes the existing adapter just takes the new data; the touch listener,
-        // page callback, transformer and timer below are set up only when the adapter is first
-        // built.
+        // page callback and transformer below are set up only when the adapter is first built.
+        // A running timer keeps its rhythm, while one stopped by an earlier empty response starts
+        // again now that the group is shown.
         if (vpBanner.getAdapter() != null) {
             ((LiveBannerAdapter) vpBanner.getAdapter()).setData(liveList);
+            if (refreshTimer == null) {
+                startBannerTimer();
+            }
             return;
         }
         final LiveBannerAdapter adapter = new LiveBannerAdapter(activity, liveList, this::loadBannerCover);
@@ -255,7 +298,8 @@
         });
         vpBanner.setAdapter(adapter);
         // Returns false so ViewPager2 still gets the touch and can scroll; the listener only
-        // pauses auto-play while a finger is down and restarts it on ACTION_UP.
+        // pauses auto-play while a finger is down and restarts it on ACTION_UP or ACTION_CANCEL,
+        // so a gesture taken away from the banner does not leave auto-play off.
         vpBanner.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -264,6 +308,7 @@
                     cancelBannerTimer();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 手指抬起后重新开启自动轮播
                     startBannerTimer();
                     break;
@@ -294,7 +339,9 @@
         vpBanner.setPageTransformer(new BannerPageTransformer());
         // 将viewPager2定位到中间
         animateBannerTo(vpBanner, adapter.getItemCount() / 2, 1000);
-        // Auto-play's first step comes after the 3-second delay set in startBannerTimer.
+        // Auto-play's first step comes after the 3-second delay set in startBannerTimer; if the
+        // screen is not resumed yet or is hidden, nothing starts here and onResume or
+        // onHiddenChanged start it later.
         startBannerTimer();
     }
 
@@ -406,20 +453,47 @@
         animateBannerTo(vpBanner, currentPager + 1, 1000);
     }
 
+    /**
+     * Auto-play needs a built banner whose group is shown on a screen that is resumed and not
+     * hidden, so it never pages a banner nobody can see.
+     */
+    private boolean canAutoPlayBanner() {
+        return screenResumed
+                && !isHidden()
+                && vpBanner != null
+                && vpBanner.getAdapter() != null
+                && groupBanner != null
+                && groupBanner.getVisibility() == View.VISIBLE;
+    }
+
     private void startBannerTimer() {
 
         // Cancels first so repeated starts, such as one per ACTION_UP, never leave two timers
         // running; a cancelled Timer takes no new tasks, so a new one is made each time.
         cancelBannerTimer();
 
+        // Starts nothing while the banner is off screen; onResume, onHiddenChanged and the next
+        // banner response try again.
+        if (!canAutoPlayBanner()) {
+            return;
+        }
+
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own background thread, so the page change is
                 // posted to the UI thread.
-                activity.runOnUiThread(() -> {
-                    scrollBannerNext();
+                final Activity host = activity;
+                if (isActivityGone(host)) {
+                    return;
+                }
+                host.runOnUiThread(() -> {
+                    // A step queued just before a pause or hide is dropped instead of dragging
+                    // a banner that is no longer shown.
+                    if (canAutoPlayBanner()) {
+                        scrollBannerNext();
+                    }
                 });
             }
         };
